Orders can be created, listed, read, deleted and have their email resent, but nothing in the order API lets the app change an order after it is placed. A wrong payment entry or a single wrong book means deleting the whole order and entering it again. That loses the original order and its email history, and staff still cannot mark an order's progress. The order API should let the app correct an existing order's payment details, take one book out of an order, and set an order's status, with the same token handling as the other calls.

The interface is a plain Retrofit description of the order endpoints. Every method takes the token as an Authorization header and returns a Call wrapping CallbackResult. addOrder posts a Payment to /api/Order/Add and gets back CallbackResult<Void>. getOrderList has two overloads, one for Paging and one for Search, and both post to /api/Order/list. getSales posts a SalesPaging body. getOrderedBook reads one order by id in the path. deleteOrder is a GET on /api/Order/delete/{id}, and sendOrderVoucher is a GET on /api/Order/SendOrderEmail/{orderId}. The program gets the interface through RetrofitClient.getRetrofit(context).create(OrderApi.class) in the base services class. Every method declared here therefore becomes callable as soon as it is declared.

The gap is the write side. Add and delete are the only operations that change anything. Once an order exists, a correction has to go through deleteOrder and then addOrder. The order then gets a new id, anything tied to the old id is lost, and the customer probably receives a second email. Status also has no channel at all, so an order cannot be marked as shipped or cancelled from the app. These needs come straight from what the interface already models: a Payment is what describes an order, and an order holds books, as getOrderedBook returning CustomerOrderedBook shows.

I am adding three operations and keeping each close to the existing conventions. Updating an order reuses the Payment body, because that is the shape the server already accepts for creating one. The id goes in the path, @POST("/api/Order/Update/{id}"), mirroring how every single-order call here carries its id. Removing one book follows deleteOrder, since it is also a destructive action the file expresses as a GET with ids in the path: /api/Order/DeleteBook/{id}/{bookId}. Changing the status follows the same GET style, with the id in the path and the new status as a query parameter: /api/Order/ChangeStatus/{id}?status=…. All three return CallbackResult<Void>, just like addOrder, deleteOrder and sendOrderVoucher, so callers handle them with the wrapper they already use. The paths follow the controller's naming, but they still have to be checked against the server before anything calls them.

I considered a few alternatives. One is a new body type for status changes, but a single integer does not need a model class, and adding one would mean defining a type outside this file. Another is to overload addOrder with an id parameter. That would send edits to /api/Order/Add and blur create and update on the server, and overloading is already a source of subtlety here, since getOrderList picks its version by argument type. Separate, clearly named methods are easier to read. I also thought about turning deleteOrder into a proper DELETE request while I am here, but the server relies on today's method, so it stays a GET.

Using @Query needs a new import, retrofit2.http.Query, next to the other retrofit2.http imports. The header comment lists what the interface covers, so it has to mention the three new operations, or it becomes incomplete. Nothing existing changes. Signatures, paths and return types of the current methods stay as they are, including getSales with its relative path. The base services factory keeps working unchanged, because adding methods to an interface that Retrofit proxies breaks no existing implementer.

Here are some examples. Under the new lines, updating order 21 with a Payment issues POST /api/Order/Update/21 with the Payment serialized as the body. Today the same correction means GET /api/Order/delete/21 followed by POST /api/Order/Add, which produces a different id. Removing book 7 from order 21 gives GET /api/Order/DeleteBook/21/7. Setting order 21 to status 2 gives GET /api/Order/ChangeStatus/21?status=2. Today there is no request at all for either of these.

Some edge cases. The path parameters are primitive ints, so Retrofit never sees a null, and a negative or unknown id simply reaches the server, which answers through CallbackResult as it does for getOrderedBook today. The status is also an int, so it is always present in the query string and can never be silently dropped, which a nullable Integer would allow. The Payment body on update can be null at compile time. Retrofit rejects a null @Body when the call is built, the same as addOrder today. Which status numbers the server accepts is a server rule, and the Javadoc says the value is passed through unchanged.

A test with a MockWebServer-backed Retrofit instance should pin down each request. It should check the update call's method, path and JSON body, check that the remove-book call puts both ids in the right order in the path, and check that the status call builds exactly ?status=2 for the example. It should carry the Authorization header through unchanged on all three. It should also confirm that the existing methods still produce /api/Order/21 and /api/Order/delete/21 for id 21.

Callers in the services layer will need wrapper methods to expose these operations to screens. That work belongs in the services classes, and this interface only declares the endpoints they will use.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for orders. It covers placing an order from a Payment, paged or searched
- * listing, sales info, one order's books, deletion and resending the order email, all with the
- * token as the Authorization header.
+ * Retrofit interface for orders. It covers placing an order from a Payment, updating an existing
+ * order, paged or searched listing, sales info, one order's books, removing a single book from an
+ * order, changing an order's status, deletion and resending the order email, all with the token
+ * as the Authorization header.
  */
 package com.allavo.bookshop.inventory.listeners.interfaces.rest;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface OrderApi {
 
@@ -31,6 +33,15 @@
     @POST("/api/Order/Add")
     Call<CallbackResult<Void>> addOrder(@Header("Authorization") String token,
                                         @Body Payment payment);
+
+    /**
+     * Replaces the details of an existing order with the given Payment, keeping its id:
+     * id 21 posts the body to /api/Order/Update/21. Returns only the CallbackResult wrapper.
+     */
+    @POST("/api/Order/Update/{id}")
+    Call<CallbackResult<Void>> updateOrder(@Header("Authorization") String token,
+                                           @Path("id") int id,
+                                           @Body Payment payment);
 
     /**
      * getOrderList is overloaded: Java picks this version for a Paging argument and the next for a
@@ -59,6 +70,15 @@
                                                              @Path("id") int id);
 
     /**
+     * Removes one book from an order without deleting the order. Like deleteOrder it is a GET
+     * with the ids in the path, so order 21 and book 7 request /api/Order/DeleteBook/21/7.
+     */
+    @GET("/api/Order/DeleteBook/{id}/{bookId}")
+    Call<CallbackResult<Void>> removeOrderedBook(@Header("Authorization") String token,
+                                                 @Path("id") int id,
+                                                 @Path("bookId") int bookId);
+
+    /**
      * Deletion is a GET whose path carries the id, so id 21 requests /api/Order/delete/21.
      */
     @GET("/api/Order/delete/{id}")
@@ -71,4 +91,13 @@
     @GET("/api/Order/SendOrderEmail/{orderId}")
     Call<CallbackResult<Void>> sendOrderVoucher(@Header("Authorization") String token,
                                            @Path("orderId") int orderId);
+
+    /**
+     * Sets the status of an order. The id goes in the path and the status, passed through
+     * unchanged, in the query: id 21 and status 2 request /api/Order/ChangeStatus/21?status=2.
+     */
+    @GET("/api/Order/ChangeStatus/{id}")
+    Call<CallbackResult<Void>> changeOrderStatus(@Header("Authorization") String token,
+                                                 @Path("id") int id,
+                                                 @Query("status") int status);
 }
